The news list only refreshes when the screen is first built or when the user swipes. If the user leaves the app and comes back much later, the old items stay on screen with no hint that they are outdated. When the screen comes back to the foreground, news that was loaded more than a few minutes ago should reload automatically, with the usual refresh spinner.

Today the fragment loads news in only two ways. The first is the runnable posted from onCreateView, which turns on the spinner and calls retrieveLatestNews. The second is onRefresh, triggered by a swipe. Nothing happens when the fragment resumes. If the activity is paused and resumed without its view being rebuilt, for example after the user switches apps, the adapter keeps whatever OnSucceed last put into it, however old that is. The fragment does not record when the content was fetched, so it has no way of knowing the list is stale.

I will record the time of the last successful load in a new field, set in OnSucceed right after the adapter is refilled. I will add an onResume override that reloads when that time is older than a fixed interval of five minutes. The reload uses the same pattern as the posted first load, setRefreshing(true) followed by retrieveLatestNews, so the user sees the familiar spinner, and the existing success and failure paths stop it. I am not adding a timer or periodic Handler. A refresh while the user is looking at the list could shift items under their finger, and a timer would need cancelling on pause. Checking on resume is simpler and matches the moment when staleness actually matters.

There are a few edge cases. A timestamp of zero means nothing has loaded yet, and onResume skips that case. The posted first load already covers it, and this also keeps the no-page path from popping the unavailable dialog on every resume, because without a page ID OnSucceed never runs. For that reason I also check mPageID explicitly. OnFailed does not touch the timestamp, so after a failed reload the next resume retries if the data is still old. If the spinner is already showing, onResume does nothing, so it does not stack a second request on a swipe in progress. When the fragment comes back from the back stack, onCreateView runs again, creates an empty list and posts a fresh load. The fragment instance survives, so the old timestamp would survive too, and onResume would start a second fetch before the posted one runs. Resetting the timestamp to zero next to the new empty list in onCreateView prevents that, and it is accurate: the new list holds nothing yet.

Here are two examples. News loads at 10:00 and the user returns at 10:10. Today the 10:00 items stay on screen. With the new lines, 600000 ms is more than 300000 ms, so the spinner appears and the feed reloads. If the user returns at 10:02 instead, 120000 ms is less than the interval, so nothing happens, which is the same as today.

Explicit onRefresh calls, such as the one the existing test makes, behave exactly as before. A test should check three things. Resuming after the interval starts a fetch. Resuming within it does not. Resuming with no page ID shows no dialog.

@@ -40,6 +40,10 @@
 	private ArrayList<NewsItem> mNews;
 	private NewsPageAdapter mListAdapter;
 	private ListView mListView;
+	/** News older than this is reloaded automatically when the screen comes back to the foreground. */
+	private static final long NEWS_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+	/** Time of the last successful load, or 0 while the current list has never been filled. */
+	private long mLastUpdateTime;
 
 	@Nullable
 	@Override
@@ -61,9 +65,23 @@
 			}
 		});
 		mNews = new ArrayList<NewsItem>();
+		// The new list is empty; the posted load above fills it, so onResume must not load too.
+		mLastUpdateTime = 0;
 		mListAdapter = new NewsPageAdapter(getActivity(), mNews);
 		mListView.setAdapter(mListAdapter);
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only content that was loaded once and has grown old is reloaded; the first load and the
+		// no-page dialog stay with the posted runnable in onCreateView.
+		if (mPageID != null && mLastUpdateTime != 0 && !mSwipeRefreshLayout.isRefreshing()
+				&& System.currentTimeMillis() - mLastUpdateTime > NEWS_REFRESH_INTERVAL_MS) {
+			mSwipeRefreshLayout.setRefreshing(true);
+			retrieveLatestNews();
+		}
 	}
 
 	@Override
@@ -99,6 +117,7 @@
 					mListAdapter.clear();
 					mNews = response;
 					mListAdapter.addAll(mNews);
+					mLastUpdateTime = System.currentTimeMillis();
 					mSwipeRefreshLayout.setRefreshing(false);
 				}
 
